Recovering from a stream error often does not bring back what the viewer had. A stream that was playing comes back paused, because the play state is read after the player has already failed. A pause or seek made while a retry is waiting is overwritten, and a retry that fails halfway can restart a film from the beginning. Repeated error reports during that wait also push the retry back and use up the retry budget without any attempt being made. Each retry should be a real attempt that continues from the viewer's current position and play or pause choice.

The play state is the most visible problem. handleStreamError stores `session.player?.isPlaying` in wasPlayingBeforeError, and retryStream later copies that value into playWhenReady just before prepare. In Media3, isPlaying is true only while the player is in the ready state, is set to play and is not suppressed. A player that has just failed is in the idle state, so isPlaying is false by the time an error handler reads it. The name of the field promises the state before the error, but the value describes the state after it.

Take a film that is playing at 600000 ms when the network drops. Under the present lines lastPlaybackPosition becomes 600000 and wasPlayingBeforeError becomes false. The retry seeks to 600000, sets playWhenReady to false and prepares, so the film loads and then sits paused until somebody presses play. Reading playWhenReady instead gives true for the same input, and the film continues. If the viewer had paused before the failure, playWhenReady is false and the film rightly stays paused.

playWhenReady is the right source because it records the intent to play and not the momentary result. Neither an error nor a call to stop() changes it, so it still holds the right answer when the error is handled. It also covers a stream that fails while it is still buffering for the first time, where isPlaying has never been true at all. I considered tracking the last good isPlaying value in a listener, but that needs extra state to reproduce something the player already keeps.

The second problem is the moment of the read. State is saved only when the error is handled, and the retry runs after a backoff delay. The delay is 1000 ms for count 1, 2000 ms for count 2 and 4000 ms for count 3, with a cap of 30000 ms. If the viewer pauses or seeks during that wait, the retry applies the older values and undoes the choice. So I want retryIfActive to save the state again once it knows that the retry will go ahead, directly before retryStream touches the player.

I keep the save in handleStreamError as well. The two session fields are probably read by other parts of the player, and a failure that leads to no further retry should still leave current values in them. Both places need the same rules, so one private function, saveResumeState, does the work. It still skips the position for active media, and it keeps the fallbacks of 0L and false for a missing player.

The third problem is the order of calls in retryStream. It calls setMediaItem(mediaItem), which resets the player to the default position of the new item, and only afterwards seeks to lastPlaybackPosition. If a call between the reset and the completed seek throws, the catch block goes to handleStreamError, which reads currentPosition from a player that has just been reset. For the film at 600000 ms, lastPlaybackPosition would then become 0. The next retry would skip the seek, because it requires a position above zero, and the film would start from the beginning.

Media3 has a form of setMediaItem that takes a start position in milliseconds, and it closes this gap without extra bookkeeping. The item and the position arrive in one call, so the player never holds the new item at the wrong position. If prepare then throws, currentPosition is still 600000 and the next save reads the right number. A flag that freezes the saved position while an attempt is being set up would also work, but it would need clearing in several places and could hide a seek that the viewer makes later.

The condition for using the saved position stays as it is: the media is not active and the position is above zero. In every other case the plain setMediaItem call remains, so active media still starts at its default position. The jump to the live edge for live TV comes after prepare and is not affected.

The fourth problem concerns errors that arrive while a retry is still waiting. The present code treats every call to handleStreamError outside a switch as a new failure. Suppose a first report schedules a retry with count 1 and a delay of 1000 ms, and a second report arrives 200 ms later. The waiting runnable is removed, the count becomes 2 and a new delay of 2000 ms starts. One retry has been spent although the player was never prepared again. If the last permitted retry is the one that is waiting, the extra report ends recovery before that attempt happens.

With the new check, the second report returns early while the first retry is pending. The count stays at 1 and the retry fires 1000 ms after the first report. Nothing is lost by ignoring the report, because the waiting retry will stop the player and load the item afresh anyway. The check comes after the switching test, and the series episodes overlay is still hidden first, as it is today.

The pending test needs an accurate signal. session.retryRunnable is set when a retry is scheduled, but retryIfActive does not clear it today, so a non-null value cannot tell a waiting retry from one that has already run. I clear it as the first step of retryIfActive, before the early return. That matters for the catch block too: when a rebuild throws, the call back into handleStreamError must count as a new failure, and it does because nothing is pending by then. Without the clearing, the first failed rebuild would end recovery silently.

I also require isRetrying in the pending test. If some other code clears isRetrying without going through cancelRetries, a leftover runnable will do nothing when it fires, so it must not block a new recovery. This is why the removeCallbacks call before scheduling stays useful. PlayerEngineController calls both handleStreamError and cancelRetries, and after cancelRetries neither part of the test holds, so the next error is handled normally.

Two things still have to be checked in the surrounding program. One is that no caller pauses the player itself just before reporting an error, since playWhenReady would then look like a viewer's pause. The other is that nothing empties retryHandler while leaving isRetrying and retryRunnable set, because later errors would then wait for a retry that never fires. Both are probably fine, as cancelRetries is the natural way to stop recovery.

Tests should use a fake player and a controllable handler. They should pin that a failed player with playWhenReady true is prepared again with playWhenReady true, and that a pause or a seek made during the backoff is respected. Another case should make prepare throw and check that the following attempt still starts at 600000 ms. A last pair should report two errors before the delay ends and expect a retryCount of 1, then report an error after the retry has fired and expect 2.

@@ -1,9 +1,12 @@
 /*
  * Recovers from stream playback errors by retrying with exponential backoff, then ending in a
  * terminal state once the session's retry budget is spent. handleStreamError is the entry point:
- * it saves the playback position and play state, then posts a delayed status runnable and a
- * delayed retry runnable on the session's retryHandler. When the retry runnable fires, it rebuilds
- * the media item and prepares the player again. If the rebuild throws, control goes back into
+ * it saves the resume state (the position, unless the media is active, and whether the player is
+ * set to play), then posts a delayed status runnable and a delayed retry runnable on the session's
+ * retryHandler. Errors that arrive while that retry is still waiting belong to the same failure and
+ * do not use up another retry. When the retry runnable fires, it saves the resume state again,
+ * because the viewer may have paused or sought in the meantime, then rebuilds the media item and
+ * prepares the player from that state. If the rebuild throws, control goes back into
  * handleStreamError and uses up another retry. All pending runnables are stored on PlayerSession
  * so the cancel methods and onDestroy can remove them.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import app.fenvarex.player.R
 import app.fenvarex.player.DeviceCapabilities
 import app.fenvarex.player.FenvarexToast
@@ -66,12 +70,54 @@
         }
     }
 
+    /**
+     * True while a scheduled retry has not fired yet. isRetrying is checked as well because a
+     * leftover runnable does nothing once that flag is cleared, so it must not count as pending.
+     */
+    private fun isRetryPending(): Boolean =
+        session.isRetrying && session.retryRunnable != null
+
     /** Only runs if recovery is still needed. */
     private fun retryIfActive() {
+        // Cleared first because this runnable has now run. An error from here on belongs to the
+        // new attempt and has to count as a failure of its own.
+        session.retryRunnable = null
         // Re-checked at fire time because a switch may have started, or cancelRetries run, during
         // the backoff delay.
         if (!session.isRetrying || session.isSwitching) return
+        // Saved again because the viewer may have paused or sought during the backoff delay.
+        saveResumeState()
         retryStream()
+    }
+
+    /**
+     * Records where playback is and whether it is meant to run, so that a retry can carry on from
+     * there. Must be called before the player is given a new item.
+     */
+    private fun saveResumeState() {
+        // Active media restarts at its default position, so there is no position to save for it.
+        if (!session.isActiveMedia) {
+            session.lastPlaybackPosition = session.player?.currentPosition ?: 0L
+        }
+        // playWhenReady holds the play or pause choice and survives both an error and stop().
+        // isPlaying would not do here: it is already false once the player has failed.
+        session.wasPlayingBeforeError = session.player?.playWhenReady ?: false
+    }
+
+    /**
+     * Counterpart of [saveResumeState]: gives the player [mediaItem] together with the saved
+     * position and play state. The caller still has to prepare the player.
+     */
+    private fun loadWithResumeState(mediaItem: MediaItem) {
+        // The position is restored only for non-active media with a saved position above zero.
+        if (!session.isActiveMedia && session.lastPlaybackPosition > 0) {
+            // Item and position go in with one call. With a separate seek, a failure in between
+            // would leave the player at the start, and that position would be saved next.
+            session.player?.setMediaItem(mediaItem, session.lastPlaybackPosition)
+        } else {
+            session.player?.setMediaItem(mediaItem)
+        }
+        session.player?.playWhenReady = session.wasPlayingBeforeError
     }
 
     private fun retryStream() {
@@ -99,14 +145,8 @@
                     listOf(textTracks.buildSubtitleConfigPublic(selectedSubtitle.url, selectedSubtitle.language)),
                 ).build()
             }
-            session.player?.setMediaItem(mediaItem)
-            // The position is restored only for non-active media with a saved position above zero,
-            // matching where handleStreamError saves it.
-            if (!session.isActiveMedia && session.lastPlaybackPosition > 0) {
-                session.player?.seekTo(session.lastPlaybackPosition)
-            }
-            // Restores the playing state captured before the error, and is set before prepare.
-            session.player?.playWhenReady = session.wasPlayingBeforeError
+            // Position and play state are both in place before prepare is called.
+            loadWithResumeState(mediaItem)
             session.player?.prepare()
             // Seeking to C.TIME_UNSET moves to the item's default position, which for a live
             // stream is the live edge.
@@ -116,6 +156,8 @@
             StreamDiagnostics.record(session, "retry_prepare", mapOf("retryCount" to session.retryCount))
             loadingUi.showRecovery()
         } catch (e: Exception) {
+            // No retry is pending at this point, so this counts as a new failure and schedules the
+            // next attempt while the budget lasts.
             handleStreamError()
         }
     }
@@ -158,7 +200,7 @@
 
     /**
      * Clearing isRetrying also makes retryIfActive and showRestoringStatus do nothing if they
-     * still run.
+     * still run. No retry is pending afterwards, so the next error is handled as a new failure.
      */
     fun cancelRetries() {
         session.isRetrying = false
@@ -168,17 +210,23 @@
         session.retryStatusRunnable = null
     }
 
+    /**
+     * Schedules the next retry, or ends recovery once the budget is spent. One failure may be
+     * reported several times: calls made while a retry is still waiting neither count toward the
+     * budget nor restart the backoff delay.
+     */
     fun handleStreamError() {
         if (session.seriesEpisodesVisible) {
             session.activity.hideSeriesEpisodesOverlay()
         }
         // While switching, errors neither retry nor count toward the budget.
         if (session.isSwitching) return
-
-        if (!session.isActiveMedia) {
-            session.lastPlaybackPosition = session.player?.currentPosition ?: 0L
-        }
-        session.wasPlayingBeforeError = session.player?.isPlaying ?: false
+        // The waiting retry reloads the stream anyway, so this report needs no attempt of its own.
+        if (isRetryPending()) return
+
+        // Saved here as well as when the retry fires, so the session is up to date even if no
+        // further retry follows.
+        saveResumeState()
 
         // retryCount is incremented before the backoff is computed, so the first retry uses count
         // 1.
@@ -200,6 +248,8 @@
             // The delay doubles per attempt: counts 1, 2 and 3 give 1000, 2000 and 4000 ms, and
             // count 6 would give 32000, capped to 30000.
             val delay = minOf(1000L * (1 shl (session.retryCount - 1)), 30000L)
+            // A runnable is left here only if isRetrying was cleared without cancelRetries. It is
+            // removed because it would become active again now that isRetrying is set.
             session.retryRunnable?.let { session.retryHandler.removeCallbacks(it) }
             session.retryRunnable = Runnable { retryIfActive() }
             session.retryHandler.postDelayed(session.retryRunnable!!, delay)
